The delete confirmation only asks whether to delete the device and never says which one. Someone who owns several devices cannot check that the right one is about to go, and deletion cannot easily be undone. The question should also show the MAC address of the device concerned, and confirming should remove and disconnect exactly that device, even if the current device changes while the question is open.

The confirmation in `onAction` takes its content from `R.string.check_if_delete_device` alone, so the user agrees to a deletion without seeing its target. The dialog is also built once, when `mDeleteDlg` is null, and shown again on later calls. The target is only decided afterwards: `deleteCurrentDevice` asks `AidBleManager` for the current MAC after OK is pressed, and the success callback asks a third party in effect, namely whatever is current by then, when it disconnects.

I want to read the MAC once, when the question opens, and use that value for the text, the record lookup and the disconnect. Adding it to the text alone would be worse than today in one case: the dialog could name one device while the lookup finds another. So the OK handler passes the captured value on, and the private method takes it as a parameter and becomes `deleteDevice`, because "current" no longer describes what it removes.

A dialog built once would keep showing the first MAC it was given. I could remember the MAC it was built for and rebuild only on a difference, but that needs another field for little gain. Building it whenever none is showing is simpler, and the `isShowing` check still prevents a second dialog on top of an open one. The click handler refers to `mDeleteDlg`, which is not replaced while its dialog is showing, so it still dismisses the right one. The comments that describe both dialogs as reused have to follow. I would have liked a friendlier label than the MAC, but the MAC is the identifier this code already works with, and it needs no new string resource.

Take AA:BB:CC:DD:EE:01 as the current device. Today the content is just the question; with the new lines it is the question, a line break and AA:BB:CC:DD:EE:01. Now suppose the current device becomes AA:BB:CC:DD:EE:02 before OK is pressed. Today the lookup uses the address ending in 02, which the user was never asked about. With the new lines the lookup and the later disconnect both use the one ending in 01. If the current MAC is null or empty, the plain question appears without a trailing blank line, and the lookup receives that same empty value; it probably finds no record, in which case the method returns as before.

`ActionEnum` creates this action with only a view name, so I leave construction alone and read the MAC inside `onAction`. A test should pin down that the content holds the MAC, that a second opening after a device change shows the new MAC, that a call while the dialog is showing does not build another, and that a change between opening and confirming still looks up and disconnects the address shown. I still have to check that `disConnectDevice` tolerates an address that is no longer connected; it probably does.

@@ -4,8 +4,9 @@
  * record's did. On success it disconnects, deletes the device record and its local configuration,
  * then shows a success toast and opens the main activity. On failure the outcome depends on the
  * product record for the device's pid and on the error message, and only LOCAL_WIFI products are
- * marked deleted locally and treated as success. Both dialogs are built on first use and reused on
- * later calls.
+ * marked deleted locally and treated as success. The confirmation dialog is built each time it is
+ * opened and shows the MAC that is current at that moment, which is the device that gets removed.
+ * The progress dialog is built on first use and reused on later calls.
  */
 package com.rensavio.feature_devicesetting.action.devicemore;
 
@@ -39,7 +40,7 @@
      */
     public static final String TAG = "DeleteDeviceAction";
     /**
-     * Confirmation dialog, created on the first onAction and kept for later clicks; release()
+     * Confirmation dialog, created anew by each onAction that finds none showing; release()
      * dismisses it if it is showing.
      */
     private BaseTipDialog mDeleteDlg;
@@ -58,39 +59,42 @@
 
     /**
      * The map argument is ignored; each call only shows the confirmation dialog, and the isShowing
-     * check keeps it from being shown twice.
+     * check keeps it from being shown twice. The MAC is read once here, so the device named in the
+     * dialog is the one that is deleted.
      */
     @Override
     public void onAction(Map<String, Object> map) {
-        if (mDeleteDlg == null) {
+        if (mDeleteDlg == null || !mDeleteDlg.isShowing()) {
+            String mac = AidBleManager.getInstance().getCurrentMac();
+            String content = mABaseModelPresenter.getString(R.string.check_if_delete_device);
+            if (!TextUtils.isEmpty(mac)) {
+                content = content + "\n" + mac;
+            }
             mDeleteDlg = new BaseTipDialog.Builder(mContext)
                     .setTitleText(mABaseModelPresenter.getString(R.string.aid_delete_device))
-                    .setContentText(mABaseModelPresenter.getString(R.string.check_if_delete_device))
+                    .setContentText(content)
                     .setOkText(mABaseModelPresenter.getString(R.string.aid_ok))
                     .setCancelText(mABaseModelPresenter.getString(R.string.aid_cancel))
                     .setOkClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteCurrentDevice();
+                            deleteDevice(mac);
                             if (mDeleteDlg.isShowing()) {
                                 mDeleteDlg.dismiss();
                             }
                         }
                     })
                     .build();
-        }
-        if (!mDeleteDlg.isShowing()) {
             mDeleteDlg.show();
         }
     }
 
     /**
      * Returns without showing any dialog or sending a request when no stored device matches the
-     * current MAC.
-     */
-    private void deleteCurrentDevice() {
-        AidDeviceBean aidDeviceBean = DeviceInfoHelper.findDeviceByMac(AidBleManager.getInstance()
-                .getCurrentMac());
+     * given MAC.
+     */
+    private void deleteDevice(String mac) {
+        AidDeviceBean aidDeviceBean = DeviceInfoHelper.findDeviceByMac(mac);
         if (aidDeviceBean == null) {
             return;
         }
@@ -113,12 +117,11 @@
 
             @Override
             public void onSuccess(Object result) {
-                // Local cleanup runs in this order: disconnect the current MAC, delete the device
+                // Local cleanup runs in this order: disconnect the confirmed MAC, delete the device
                 // record, then clear the local configuration keyed by the record's id.
                 LogUtil.d(TAG, "unBindDevice success");
                 //断开连接
-                AidBleManager.getInstance().disConnectDevice(AidBleManager.getInstance()
-                        .getCurrentMac());
+                AidBleManager.getInstance().disConnectDevice(mac);
                 //删除相关数据
                 DeviceInfoHelper.delete(aidDeviceBean);
                 //清空本地配置
